The drawer check in the MainActivity test inflates a brand-new row for every item, even though the drawer itself reuses rows. That is wasted work in a check that runs on every build. It also leaves untested whether labels stay right when a row is reused. The check should read the labels the way the list really draws them.

In startCopiesSearchDataAndDrawerOpensEachScreen, the drawer labels are collected by calling drawer.getAdapter().getView(i, null, drawer) for each position. Passing null as the convert view forces the adapter down its inflation path every time. The loop also asks the ListView for its adapter again on each pass, once for the bound and once for the view. Under Robolectric, inflating a row means parsing the layout and building a view tree. Doing that for every row is the most expensive part of the loop. It is also not how a ListView behaves: it hands scrolled-off rows back to getView so the adapter can rebind them.

I want the loop to behave like the ListView. The adapter is fetched once and its count read once. The row returned for one position is then passed back as the convert view for the next. An adapter that honours convertView inflates one row and rebinds it for the other three. One that ignores it behaves exactly as today, so nothing gets slower. This also sharpens the check. The expected string "Home|Favourites|Reminders|Settings|" now also proves that rebinding a reused row replaces its label, rather than leaving "Home" on every row. Today that path is never exercised. I could move the loop into a helper, but that would only spread the same few lines over more of the file. Keeping the loop in place keeps the assertion next to what it reads.

The drawer rows are probably all of one view type, so reusing a row across positions is what the ListView itself would do. If the adapter ever gains several row types, this loop would need to respect getItemViewType. The only other change is two imports, View and ListAdapter, for the new locals. The expected label string, the clicks and every other assertion stay as they are.

For example, position 0 with a null convert view inflates a row and yields "Home". Under the present lines, position 1 also gets null and inflates a second row, yielding "Favourites". Under the new lines, position 1 receives the "Home" row and must rebind it to "Favourites". Otherwise the string reads "Home|Home|…" and the assertion fails.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brataZa.SettingActivity;
@@ -38,10 +40,15 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
 
         ListView drawer = main.findViewById(R.id.left_drawer);
+        ListAdapter adapter = drawer.getAdapter();
         StringBuilder items = new StringBuilder();
-        // Labels are read from the adapter's views, so this checks what the drawer would draw.
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            items.append(textOf(drawer.getAdapter().getView(i, null, drawer))).append('|');
+        // Labels are read from the adapter's views, so this checks what the drawer would draw. Each
+        // row is handed back as the convert view for the next one, as the ListView itself recycles
+        // rows, so the adapter's reuse path is checked too and need not inflate a row per item.
+        View row = null;
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            row = adapter.getView(i, row, drawer);
+            items.append(textOf(row)).append('|');
         }
         assertEquals("Home|Favourites|Reminders|Settings|", items.toString());
         // Items 1 and 2 swap fragments inside MainActivity, each given time to show; item 3 starts
